The model tests only check isolated sample dates: a handful of lunar days, one solar term, and a few grids for October and September 2014. A lunar month boundary that is off by one day, a solar term that is skipped, a countdown that jumps, or a grid that repeats or skips a day in some other month would all pass today. The tests should cover whole stretches: every day of a year for lunar months and solar terms, and every month of several years for the grids. That way, a mistake in the tables or in the date arithmetic shows up wherever it happens.

Right now the suite works like a set of spot checks. `lunarDayAndMonthNames` looks at 31 January, 24 January, 21 November and 24 October 2014, and at 23 May 2020. The solar-term tests look at 4, 5 and 6 April. `monthGrids` builds October 2014 with both week starts and two widths, then September 2014. Each of these is a fixed point. Every assertion fits the sample it was written for, but nothing connects one day to the next.

That leaves the most likely faults untested. Lunar data is usually held as packed month-length tables, and a wrong bit moves a month start by one day. That kind of error shows up only at the boundary, which sits somewhere between the sampled days. The same goes for solar terms. Term dates come from a table or a formula. A wrong entry shifts or drops one term, and the countdown in `CalendarDay` would then jump or restart in the wrong place. None of the current assertions would see it. For grids, only two months of one year are built, besides the January 1901 and December 2100 range edges. A month that starts on a Sunday, a leap February, and a December whose grid crosses into January are all unchecked, apart from the 2100 edge case.

I want checks that rest on properties which hold on every day, not on remembered dates. For the lunar calendar I walk every day of 2014 and compare each `LunarCalendar` with the one for the day before. The month name must change exactly when the day name is 初一: never on another day, and always on that day. The length of each month, measured as the number of days between two consecutive 初一, must be 29 or 30. The year string from `getLunarDate` may change only on 正月初一, and exactly once in the year. These rules come from how the lunar calendar works, not from any implementation detail, so they are safe to assert over a whole year.

On top of the structure I pin down the order of month starts in 2014. Going by the new moons, 1 January 2014 is 腊月初一, 31 January is 正月初一, and the months then run through 九月, the leap 闰九月 (which the existing test places at 24 October), 十月, and 冬月 from 22 December. That gives thirteen month names, starting on 腊月 and ending on 冬月. This checks the leap month from a second angle: it must sit between 九月 and 十月, and it must not be a stray label on one day.

For solar terms, every Gregorian month holds exactly two of them, and in a calendar year they run from 小寒 to 冬至 in a fixed order. So the walk collects every day where `getSolarTerm` is non-empty. It asserts that the list equals the 24 names in that order, and that each month has a count of two. The existing test already shows that a non-term day gives an empty string, so `length() > 0` is the right test for a term day.

The countdown in `CalendarDay` should then follow the terms day by day. On a term day, `getDaysToNextSolarTerm` must be 0 and `getNextSolarTerm` must name that same term. This matches what the existing test shows for 5 April after one shift. On any other day the countdown must be positive. And whenever yesterday's countdown was positive, today's must be exactly one less. Take 4 April 2014: the countdown is 1, so 5 April must give 0 and 清明, which is what the current spot checks assert. 6 April is not a term day, so its countdown must be above zero. From there it must fall by one each day until 谷雨 reaches 0. The current lines stop at 6 April. The walk keeps going through the whole year.

The same walk exercises `shiftDays`. I keep one `CalendarDay` that I shift by one day per step, and alongside it I build a fresh `CalendarDay` for each date. Their date, label, festival kind, next term and countdown must all match. `nextSolarTermFirstAndShiftedDay` checks this for two shifts only. A shifted cell that keeps stale state from earlier days would only show up further along, for example after it crosses a festival or a lunar month boundary. Both cells use `ECurNormal`, because other-month cells skip the festival lookup and would not be comparable. I clone the Calendar passed to each constructor so that no instance can change the walking date.

For grids, a new test builds every month of 2014, 2015 and 2016. It does so for both `WeekStart.EMonday` and `WeekStart.ESunday`, and with one and two weeks per row. The expected first cell is the 1st of the month, moved back day by day until its `DAY_OF_WEEK` matches the week start. If the 1st already falls on the week start, the grid opens on the 1st. That agrees with the September 2014 case, where no other-month cell comes before it. From there every cell must be the next calendar day, row after row. Each row must hold `getColumnCount` cells. The grid is `6 / perRow` rows of `7 * perRow` columns, which is the 42 cells the comments in `monthGrids` describe. `getYear` and `getMonth` must return what was passed in. The state must be `ENotCur` exactly for cells outside the month.

Two examples. February 2015 begins on a Sunday. With a Sunday start the grid must open on 1 February itself. With a Monday start it must walk back to Monday 26 January, and the state check must mark 26 to 31 January as `ENotCur`. December of each year spills into January of the next year. Comparing only the month number is enough to decide `ENotCur` there, because a 42-cell window can never reach the same month of the next year.

I leave the weekend state out of the exhaustive check on purpose. The holiday table is keyed only by month and day, not by year. The existing assertions cannot rule out that some working weekend days are treated differently by the model, so across 36 months I assert only that in-month cells are not `ENotCur`. The weekend cases stay with the specific assertions that already exist.

Next to the loop I add one explicit case to `monthGrids` for a leap February. February 2016 starts on a Monday, so with a Monday start the grid opens on the 1st. 29 February is also a Monday, so it opens row 4 with `ECurNormal`, and the last cell is 41 days after 1 February, which is 13 March. This case reads as documentation, while the loop gives the breadth.

To support all this I add two small helpers and a constant. `sameDate` compares year, month and day only, because a cell's Calendar may carry a time of day that the cleared Calendar from `day()` does not. A label helper builds the assertion messages. These walk hundreds of dates, and a failure has to say which date it was. There is also an array of the 24 term names. The imports gain `assertTrue`, `ArrayList`, `Arrays` and `List`. The header comment and the class comment are extended so that they still describe what the file covers.

Nothing existing is dropped or loosened. All current assertions stay as they are, and the new tests only add constraints. The walks cost a few thousand model constructions, which is small even under Robolectric.

@@ -3,12 +3,15 @@
  * and year names come from LunarCalendar, along with solar terms. Festivals come from
  * FestivalProvider and day-off types from HolidayTable. CalendarDay is checked for how it picks a
  * label, its kind and its solar-term countdown, including after shiftDays. MonthModel is checked
- * for the grid that populate builds for different row widths and week starts.
+ * for the grid that populate builds for different row widths and week starts. Besides the fixed
+ * samples, whole-year walks check lunar month boundaries, solar-term order and the countdown day
+ * by day, and every month of several years is checked for a continuous grid.
  */
 package com.cloud.xycalendarlib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.xylib.festival.FestivalProvider;
 import com.android.xylib.holiday.HolidayTable;
@@ -16,13 +19,19 @@
 import com.android.xylib.util.LunarCalendar;
 import com.cloud.xycalendarlib.base.WeekStart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lunar names, solar terms, festivals, 2014 holidays and month grids (CalendarDay holds a RectF). */
+/**
+ * Lunar names, solar terms, festivals, 2014 holidays and month grids (CalendarDay holds a RectF),
+ * plus day-by-day walks over whole years and grids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarModelTest {
 
@@ -45,6 +54,24 @@
 		return d.getCalendar().get(Calendar.DATE);
 	}
 
+	/** The 24 solar terms in the order they fall within a Gregorian year, two per month. */
+	private static final String[] SOLAR_TERMS = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏",
+			"小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+
+	/**
+	 * Compares year, month and day only, so a cell whose Calendar carries a time of day still
+	 * matches the cleared Calendar from day().
+	 */
+	private static boolean sameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
+	/** Names the date in assertion messages, so a failing walk reports where it stopped. */
+	private static String label(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	}
+
 	@Test
 	public void lunarDayAndMonthNames() {
 		LunarCalendar springFestival = new LunarCalendar(day(2014, 1, 31));
@@ -71,6 +98,43 @@
 		assertEquals(FestivalType.ELunar, cell.getFestivalKind());
 		// The expected text is the year string from getLunarDate with the 农历 prefix.
 		assertEquals("农历甲午(马)年", cell.getLunarText());
+	}
+
+	@Test
+	public void lunarMonthsOf2014() {
+		// Walk every day of 2014. The month name changes exactly on 初一, every lunar month lasts
+		// 29 or 30 days, and the year name changes only on 正月初一.
+		Calendar c = day(2014, 1, 1);
+		LunarCalendar previous = new LunarCalendar(day(2013, 12, 31));
+		List<String> monthStarts = new ArrayList<String>();
+		int sinceFirst = -1;
+		int yearChanges = 0;
+		while (c.get(Calendar.YEAR) == 2014) {
+			LunarCalendar lunar = new LunarCalendar((Calendar) c.clone());
+			String where = label(c);
+			boolean first = "初一".equals(lunar.getDayName());
+			assertEquals(where, first, !lunar.getMonthName().equals(previous.getMonthName()));
+			if (first) {
+				monthStarts.add(lunar.getMonthName());
+				if (sinceFirst >= 0) {
+					assertTrue(where + " after " + sinceFirst + " days", sinceFirst == 29 || sinceFirst == 30);
+				}
+				sinceFirst = 0;
+			}
+			if (!lunar.getLunarDate().equals(previous.getLunarDate())) {
+				yearChanges++;
+				assertTrue(where, first && "正月".equals(lunar.getMonthName()));
+			}
+			if (sinceFirst >= 0) {
+				sinceFirst++;
+			}
+			previous = lunar;
+			c.add(Calendar.DATE, 1);
+		}
+		// 2014 opens on 腊月初一 and holds the leap 9th month between 九月 and 十月.
+		assertEquals(Arrays.asList("腊月", "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "闰九月",
+				"十月", "冬月"), monthStarts);
+		assertEquals(1, yearChanges);
 	}
 
 	@Test
@@ -119,6 +183,47 @@
 		assertEquals("初七", day.getDayLabel());
 		assertEquals(FestivalType.ELunar, day.getFestivalKind());
 		assertEquals("谷雨", day.getNextSolarTerm());
+	}
+
+	@Test
+	public void solarTermsOf2014() {
+		// Walk every day of 2014 with one shifted cell and a fresh cell per day. Both must agree,
+		// the countdown falls by one each day and hits 0 on each term day, and the year holds the
+		// 24 terms in order, two per month.
+		Calendar c = day(2014, 1, 1);
+		CalendarDay walker = new CalendarDay(day(2014, 1, 1), DayState.ECurNormal);
+		List<String> terms = new ArrayList<String>();
+		int[] perMonth = new int[12];
+		int lastCountdown = -1;
+		while (c.get(Calendar.YEAR) == 2014) {
+			String where = label(c);
+			CalendarDay fresh = new CalendarDay((Calendar) c.clone(), DayState.ECurNormal);
+			assertTrue(where, sameDate(c, walker.getCalendar()));
+			assertEquals(where, fresh.getDayLabel(), walker.getDayLabel());
+			assertEquals(where, fresh.getFestivalKind(), walker.getFestivalKind());
+			assertEquals(where, fresh.getNextSolarTerm(), walker.getNextSolarTerm());
+			assertEquals(where, fresh.getDaysToNextSolarTerm(), walker.getDaysToNextSolarTerm());
+			String term = new LunarCalendar((Calendar) c.clone()).getSolarTerm();
+			int countdown = fresh.getDaysToNextSolarTerm();
+			if (term.length() > 0) {
+				terms.add(term);
+				perMonth[c.get(Calendar.MONTH)]++;
+				assertEquals(where, 0, countdown);
+				assertEquals(where, term, fresh.getNextSolarTerm());
+			} else {
+				assertTrue(where, countdown > 0);
+			}
+			if (lastCountdown > 0) {
+				assertEquals(where, lastCountdown - 1, countdown);
+			}
+			lastCountdown = countdown;
+			walker.shiftDays(1);
+			c.add(Calendar.DATE, 1);
+		}
+		assertEquals(Arrays.asList(SOLAR_TERMS), terms);
+		for (int month = 0; month < 12; month++) {
+			assertEquals("month " + (month + 1), 2, perMonth[month]);
+		}
 	}
 
 	@Test
@@ -182,6 +287,55 @@
 		september.populate(1, WeekStart.EMonday);
 		assertEquals(1, dateOf(september.getWeek(0).get(0)));
 		assertEquals(DayState.ECurNormal, september.getWeek(0).get(0).getDayState());
+
+		// February 2016 is a leap month that also starts on a Monday. 29 February opens row 4 and
+		// the grid runs on to 13 March.
+		MonthModel february = new MonthModel(116, 1);
+		february.populate(1, WeekStart.EMonday);
+		assertEquals(1, dateOf(february.getWeek(0).get(0)));
+		assertEquals(29, dateOf(february.getWeek(4).get(0)));
+		assertEquals(DayState.ECurNormal, february.getWeek(4).get(0).getDayState());
+		assertEquals(DayState.ENotCur, february.getWeek(4).get(1).getDayState());
+		assertEquals(13, dateOf(february.getWeek(5).get(6)));
+	}
+
+	@Test
+	public void everyGridIsContinuous() {
+		// Every month of 2014 to 2016, both week starts, one and two weeks per row: the grid opens
+		// on the last week start on or before the 1st, then runs one day per cell, and only cells
+		// outside the month are ENotCur.
+		WeekStart[] starts = { WeekStart.EMonday, WeekStart.ESunday };
+		int[] firstWeekday = { Calendar.MONDAY, Calendar.SUNDAY };
+		for (int year = 2014; year <= 2016; year++) {
+			for (int month = 0; month < 12; month++) {
+				for (int s = 0; s < starts.length; s++) {
+					for (int perRow = 1; perRow <= 2; perRow++) {
+						MonthModel model = new MonthModel(year - 1900, month);
+						model.populate(perRow, starts[s]);
+						String where = year + "-" + (month + 1) + " " + starts[s] + " x" + perRow;
+						assertEquals(where, year, model.getYear());
+						assertEquals(where, month, model.getMonth());
+						assertEquals(where, 6 / perRow, model.getRowCount());
+						assertEquals(where, 7 * perRow, model.getColumnCount());
+						Calendar expected = day(year, month + 1, 1);
+						while (expected.get(Calendar.DAY_OF_WEEK) != firstWeekday[s]) {
+							expected.add(Calendar.DATE, -1);
+						}
+						for (int row = 0; row < model.getRowCount(); row++) {
+							assertEquals(where, model.getColumnCount(), model.getWeek(row).size());
+							for (int col = 0; col < model.getColumnCount(); col++) {
+								CalendarDay cell = model.getWeek(row).get(col);
+								String at = where + " [" + row + "," + col + "] " + label(expected);
+								assertTrue(at, sameDate(expected, cell.getCalendar()));
+								boolean inMonth = expected.get(Calendar.MONTH) == month;
+								assertEquals(at, !inMonth, cell.getDayState() == DayState.ENotCur);
+								expected.add(Calendar.DATE, 1);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
